The home-page configuration bean gives callers no help when they look up a common problem or an offered bill. Reading a problem by row, as the mobile home page does when a row is clicked, fails with a bare NullPointerException if no problems were set, or with the list's own index error if the row is out of range. Finding the bill that matches an entityId sent back by the audit widget has no support at all.

Lookups by row and by entityId should fail with messages that say what was asked for and what is configured. Current getters and setters must keep their behaviour.

Today the bean only stores and returns lists. The getters hand back the same references the setters received, and each list reads null until it is set. The mobile home form plugin reads a clicked problem with getProblems().get(evt.getRow()) and then calls getProblem() and getAnswer() on the result. Each failure on that chain gives a poor diagnostic. If setProblems was never called, the result is a NullPointerException that names neither the row nor the configuration. If the row is past the end, the list implementation throws its own IndexOutOfBoundsException, which gives an index and a length but nothing about common problems.

Bills have a related gap. The comment on BillType says the audit widget sends the entityId back when a bill is clicked. The bean has no way to map that id back to a BillType, so every caller would have to write its own loop. When nothing matches, each loop would probably return null and fail somewhere later.

I want to keep the fix inside the bean and make it additive. I will add two lookups: one for a common problem by row and one for an offered bill by entityId. Each one throws an exception that names what was requested and what the configuration holds. The existing getters, setters and defaults stay exactly as they are. Every caller that uses getProblems(), getBillTypes() or isShowProblem() still compiles and gets the same references. The class-level comments get a sentence each so they describe the new failure behaviour.

The code suggests three other approaches, and I am rejecting each. The first is validating in the setters, for example rejecting null lists or null elements. The service helper builds these lists from streams over loaded rows, and some code paths may deliberately leave a list unset. Throwing from a setter would change what callers get today, and the task does not ask for that. The second is a readObject hook that checks deserialized state. The problems list is serialized to Base64 by the PC home plugin and may be stored, so a stricter read could refuse data that works now. The third is returning null or an empty result from a failed lookup. That only moves the NullPointerException to the caller, which is the problem I am trying to remove.

For the row lookup I distinguish three cases. If problems is null, the call throws an IllegalStateException saying that no common problems are set and naming the row that was asked for. A missing list is a configuration state, not a bad argument. If the row is negative or not less than problems.size(), the call throws an IndexOutOfBoundsException. I keep that exception type because it is what a caller indexing the list gets today, so any catch that already handles it keeps working. Its message gives the row and the number of configured problems. If the slot holds null, the call throws an IllegalStateException naming the row, so the caller does not fail on getProblem() one line later.

For the entityId lookup, a null or blank id is the caller's mistake, so it throws an IllegalArgumentException that echoes the value received. I test blankness with trim().isEmpty() from the standard library, because the file imports no string utility. A null billTypes list throws an IllegalStateException that names the id being looked up. Otherwise the loop compares entityId.equals(billType.getEntityId()). Calling equals on the argument means a BillType whose own entityId is still null never matches and never throws. That fits the field comment, which says entityId is left null until set. The loop skips null elements. When nothing matches, the call throws a NoSuchElementException whose message lists the entityIds that are offered. That list is usually the quickest way to see whether the widget sent an id from another scheme.

To build that list I collect the ids in a new ArrayList while looping. All of them are non-matching by the time the exception is thrown, because the method returns as soon as it finds a match. This requires importing java.util.ArrayList and java.util.NoSuchElementException next to the existing Date and List imports. I add nothing else.

Example one: problems holds three entries and the caller asks for row 5. Today, getProblems().get(5) throws the list's index exception with no mention of common problems. With the new lookup, the caller gets an IndexOutOfBoundsException reading "Common problem row 5 is out of range; 3 problem(s) are configured". If setProblems was never called and row 0 is requested, today's chain throws a NullPointerException. The lookup instead throws an IllegalStateException saying that no common problems are set on this home page configuration and that row 0 cannot be read.

Example two: billTypes holds two bills with entityIds wtss_a and wtss_b, and the widget sends back wtss_c. There is no lookup today. The new one throws a NoSuchElementException saying that no bill with entityId 'wtss_c' is offered on the home page, with the offered entityIds [wtss_a, wtss_b]. If the widget sends wtss_b, the call returns that same BillType instance, not a copy, matching how the list getters share references.

Within this class I do not switch the form plugins to the new lookups. They keep calling the list getters and behave exactly as now. Moving them over can happen separately, and this change is safe to take on its own. Serialization is untouched: no field, serialVersionUID or nested type changes. Objects written before the change read back unchanged.

Tests should pin down the exact exception type in each case: null list, negative row, row equal to the size, null slot, null or blank entityId, null billTypes, and an id that is not offered. For the messages, asserting that they contain the requested row or id and the configured count or offered ids is enough. A test should also confirm that a bill with a null entityId sitting before the matching bill does not stop the match. Finally, a test should confirm that a successful lookup returns the very instance that was stored in the list.

@@ -2,17 +2,23 @@
  * Serializable bean for a workspace's home-page configuration, holding lists of two nested
  * serializable value types, BillType and CommProblem. The setters store the lists given and the
  * getters return the same references, so a caller changing a returned list changes this
- * configuration. Each list reads null until set, and showProblem reads false.
+ * configuration. Each list reads null until set, and showProblem reads false. Looking up a
+ * problem by row or a bill by entityId fails with an exception whose message names what was
+ * asked for and what the configuration holds, instead of a bare NullPointerException or index
+ * error from the list.
  */
 package kd.wtc.wtss.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The home-page configuration of a self-service scheme's workspace: the bills offered for
- * application and the common problems.
+ * application and the common problems. The row and entityId lookups report the row or id
+ * requested together with what is configured when they cannot answer.
  */
 public class MobileHomeConf implements Serializable {
 
@@ -34,6 +40,37 @@
         this.billTypes = billTypes;
     }
 
+    /**
+     * Returns the offered bill whose entityId equals the given one, as sent back by the audit
+     * widget. The same instance held in the list is returned.
+     *
+     * @throws IllegalArgumentException if entityId is null or blank
+     * @throws IllegalStateException if no bill types are set
+     * @throws NoSuchElementException if no bill has that entityId; the message lists the
+     *         entityIds that are offered
+     */
+    public BillType getBillType(String entityId) {
+        if (entityId == null || entityId.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityId must not be null or blank, got: '" + entityId + "'");
+        }
+        if (billTypes == null) {
+            throw new IllegalStateException("No bill types are set on this home page configuration; cannot look up entityId '"
+                + entityId + "'");
+        }
+        List<String> offered = new ArrayList<>(billTypes.size());
+        for (BillType billType : billTypes) {
+            if (billType == null) {
+                continue;
+            }
+            if (entityId.equals(billType.getEntityId())) {
+                return billType;
+            }
+            offered.add(billType.getEntityId());
+        }
+        throw new NoSuchElementException("No bill with entityId '" + entityId
+            + "' is offered on the home page; offered entityIds: " + offered);
+    }
+
     public boolean isShowProblem() {
         return showProblem;
     }
@@ -50,13 +87,37 @@
         this.problems = problems;
     }
 
+    /**
+     * Returns the common problem at the given row, as clicked in the problem list.
+     *
+     * @throws IllegalStateException if no problems are set, or the row holds no problem
+     * @throws IndexOutOfBoundsException if the row is negative or not less than the number of
+     *         problems; the message gives the row and that number
+     */
+    public CommProblem getProblem(int row) {
+        if (problems == null) {
+            throw new IllegalStateException("No common problems are set on this home page configuration; cannot read row "
+                + row);
+        }
+        if (row < 0 || row >= problems.size()) {
+            throw new IndexOutOfBoundsException("Common problem row " + row + " is out of range; " + problems.size()
+                + " problem(s) are configured");
+        }
+        CommProblem problem = problems.get(row);
+        if (problem == null) {
+            throw new IllegalStateException("Common problem row " + row + " holds no problem");
+        }
+        return problem;
+    }
+
     /** A bill offered on the home page; the audit widget sends its entityId back when clicked. */
     public static class BillType implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Left null until set; nothing here checks it against billType or a known entity.
+         * Left null until set; nothing here checks it against billType or a known entity. A bill
+         * whose entityId is null is never matched by the entityId lookup of MobileHomeConf.
          */
         private String entityId;
         private String billName;
